The catalogue-screen tests each follow a single path, so a lot of behaviour goes unchecked. The radio filter test only counts rows. It never shows that the two filters keep different codes. EditNum is only checked with a single plus and only for Green tea. The group spinner is only tried on the one-item Home group. Editing an item never confirms that the other items stay untouched. ItemListActivity2 is only checked with an unchanged quantity. The suite should cover these paths: several pluses, an unchanged apply, a second item's stock, a two-item group, a narrower search, the sum of two codes and which code each filter keeps.

The test class seeds three items, Green tea and Black tea in Drinks and Soap in Home, into one TerminalDatabase that every activity shares through BarList.dbHelper. It then walks single scenarios through EditNum, EditItem, ItemListActivity and ItemListActivity2. Most of those scenarios stop at the first interesting fact. The checks pass, but a screen could behave wrongly in an obvious neighbouring case and the suite would not notice.

The clearest gap is in filterRadiosListCodesBelowOrAboveStock. It records 4 of Green tea (stock 10) and 5 of Soap (stock 1), then asserts that radioButton2 and radioButton3 each leave one row. The comment says each filter "keeps one of the two codes", but nothing checks which code. If both filters kept the same row, both counts would still be 1 and the test would pass, even though its name promises a below-stock filter and an above-stock filter. I don't want to guess which radio is which, because the lines don't say. What I can pin down without guessing is this: the row each filter keeps shows a count of either "4" or "5", and the two filters show different counts. That holds whichever way round the radios are wired, and it fails if both keep the same code.

To read the shown count I reuse what the first test already does. It builds a row view with list.getAdapter().getView(0, null, list) and reads R.id.item_num. I considered comparing adapter item ids instead, but I don't know what kind of adapter BarList uses. If getItemId returns the position, both filtered lists would give 0 and the comparison would fail for the wrong reason. The shown text is what a user sees, so it is the safer handle. Because I now need that read in four places, it becomes a small static helper, shownNum, placed next to resultOf. A second helper, storedNum, wraps the repeated "select num from scan_codes where code = ?" query. The existing tests switch to these helpers without losing any check. The first test still asserts 2 stored and "2" shown, and the last test still asserts 1 stored for 4600003.

The group spinner sequence is the third repeated piece. It goes through ToolbarWrapper, reads the cursor at a position, clicks the spinner, idles, clicks the drop-down row and idles again. I want to run it for a second group, so it moves into a pickGroup helper. The helper reads the group name from the cursor before clicking, in the same order the current test uses. It asserts getSelectedItemPosition equals the chosen position, so the existing check that the selection is 2 is kept, just moved, and it returns the name for the caller to compare. The Home case then reads assertEquals("Home", pickGroup(activity, 2)), followed by the unchanged check of one row and the EditItem pick.

For the catalogue I add a Drinks case. Position 2 holds Home and position 0 is probably the all-groups entry, so position 1 is most likely Drinks. The test asserts that name, so if the order is different it fails on the name rather than silently testing another group. Drinks must list two rows. Picking Home afterwards must drop the list to one, which shows the filter replaces the previous group instead of adding to it. I also narrow the search: "tea" matches both teas, and "Green" should match only Green tea, giving 1. That checks the text filter actually narrows and doesn't just match one common word.

EditNum gets three more cases. First, two pluses from 1 should give 3. I check the returned "Num" extra, 3f, and then after BarList.onActivityResult I check a stored num of 3, a shown "3" and a sum of "10.50", since 3 × 3.5 is 10.5. I don't assert numEdit's text directly, because I don't know how EditNum formats a float in the field. Second, applying with no change should leave the recorded 1 in place: stored 1, shown "1", and a sum of "3.50". Third, EditNum opened for Soap with a hand-built intent of the same shape as the one in emptyOrNonNumericQuantityIsReturnedAsZero (barcode, num, item_id) should show "Soap" and a stock of "1". Every existing check uses Green tea's stock of 10, so a screen that always showed the first item's stock would pass today. The same case starts from 5 and presses plus once, and the result must carry Num 6f. That shows plus works from a starting value other than 1.

For BarList on its own, a new case records the same two codes as the filter test, 4 of Green tea and 5 of Soap, and checks two rows and a sum of "24.00" (4 × 3.5 + 5 × 2 = 14 + 10). The current suite only checks the sum with a single row, so it never shows that textSum adds across rows. I set checkNum off first, as the first test does, so recordItem does not wait on a quantity prompt. I keep the sum check out of the filter test, because I don't know whether the filters change the sum.

editedItemIsSaved checks the edited Soap row, but not that other rows were left alone. An update that lost its where clause would rename every item and still pass. I add a read of Green tea's row by its code's item id: the name must still be "Green tea" and the price 3.5. I don't assert item_changed for it, because I'm not sure what the last saveItem argument means.

ItemListActivity2 is only checked with an unchanged apply on position 2. I add a case for position 0, which by the same ordering the existing comment relies on is probably 4600001. EditNum opened from it should show "Green tea", and one plus then apply should store 2. The request code stays 126, as the existing test asserts and passes back.

Here is how two examples play out under the current lines and the new ones. With the filter test as it stands, a BarList where radioButton2 and radioButton3 both kept Green tea would give counts of 1 and 1, and the test passes. With the new lines, both shownNum reads give "4", assertNotEquals fails, and the fault shows. For two pluses on Green tea, the current suite never runs that path. The new case expects Num 3f, stored 3, shown "3" and "10.50".

The new assertions need three imports: assertNotEquals and assertTrue from org.junit.Assert, and java.util.Arrays for the membership check. The header comment gets one sentence about the helpers so it still describes the file.

There are a few edge cases I am deliberately not asserting. I don't check the numEdit formatting, the exact mapping of radios to below and above, or whether the search and group filters combine. The code doesn't settle any of these, and guessing would make the tests brittle without making them stronger.

No existing check is dropped or loosened. The first test keeps its stored-2, shown-"2" and "7.00" assertions, the catalogue test keeps its counts and its selected position of 2, and the ItemListActivity2 test keeps its request code, stored 1 and RESULT_OK on back.

@@ -4,11 +4,14 @@
  * BarList.dbHelper, so every activity built in a test reads and writes those rows. Results go
  * between screens by hand: a screen's result intent is read from its shadow and passed to the
  * caller's onActivityResult. Background tasks run inline, and the main looper is idled after each
- * step that posts work.
+ * step that posts work. Small helpers read stored counts, shown row counts and spinner picks, so
+ * each case checks both what was saved and what the user would see.
  */
 package com.teltaria.dataterminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,8 @@
 import android.database.Cursor;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +70,36 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** The count stored for a scanned code. */
+    float storedNum(String code) {
+        return db.queryFirst("select num from scan_codes where code = ?", new String[]{code}).getFloat(0);
+    }
+
+    /** The count a list row shows, read from a view the adapter makes for that position. */
+    static String shownNum(ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.item_num)).getText().toString();
+    }
+
+    /**
+     * Picks a group through the toolbar spinner's drop-down list, as a user would, and returns the
+     * group name held at that position.
+     */
+    static String pickGroup(ItemListActivity activity, int position) {
+        // The group spinner sits in the toolbar, reached through the activity's action bar
+        // delegate; its adapter hands out Cursors with the group name in the first column.
+        ToolbarWrapper toolbar = (ToolbarWrapper) activity.actionBarDelegate.decorToolbar;
+        Cursor groups = (Cursor) toolbar.spinner.getAdapter().getItem(position);
+        String name = groups.getString(0);
+        toolbar.spinner.performClick();
+        idle();
+        // The choice is made through the spinner's drop-down list after the click opens it.
+        toolbar.spinner.popup.dropDownList.performItemClick(null, position, toolbar.spinner.getAdapter().getItemId(position));
+        idle();
+        assertEquals(position, toolbar.spinner.getSelectedItemPosition());
+        return name;
+    }
+
     @Test
     public void plusThenApplyIsStoredAndShownInBarList() {
         BarList barList = Robolectric.buildActivity(BarList.class).setup().get();
@@ -89,12 +124,56 @@
         barList.onActivityResult(open.requestCode, Activity.RESULT_OK, resultOf(editNum));
         idle();
 
-        assertEquals(2f, db.queryFirst("select num from scan_codes where code = ?", new String[]{"4600001"}).getFloat(0), 0f);
-        // The row view is made from the adapter so the shown count can be read.
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("2", ((TextView) row.findViewById(R.id.item_num)).getText().toString());
+        assertEquals(2f, storedNum("4600001"), 0f);
+        assertEquals("2", shownNum(list, 0));
         // 2 × 3.5 = 7.00.
         assertEquals("7.00", barList.textSum.getText().toString().trim());
+    }
+
+    @Test
+    public void twoPlusesAreStoredAsThreeAndSummed() {
+        BarList barList = Robolectric.buildActivity(BarList.class).setup().get();
+        barList.checkNum.setChecked(false);
+        barList.recordItem("4600001", 1f, -1f, true);
+        idle();
+        ListView list = barList.listView;
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        ShadowActivity.IntentForResult open = shadowOf(barList).getNextStartedActivityForResult();
+
+        EditNum editNum = Robolectric.buildActivity(EditNum.class, open.intent).setup().get();
+        // Each plus adds one, so two of them take the quantity from 1 to 3.
+        editNum.plusClick(null);
+        editNum.plusClick(null);
+        editNum.applyClick(null);
+        assertEquals(3f, resultOf(editNum).getFloatExtra("Num", -1f), 0f);
+        barList.onActivityResult(open.requestCode, Activity.RESULT_OK, resultOf(editNum));
+        idle();
+
+        assertEquals(3f, storedNum("4600001"), 0f);
+        assertEquals("3", shownNum(list, 0));
+        // 3 × 3.5 = 10.50.
+        assertEquals("10.50", barList.textSum.getText().toString().trim());
+    }
+
+    @Test
+    public void applyWithoutChangeKeepsTheRecordedCount() {
+        BarList barList = Robolectric.buildActivity(BarList.class).setup().get();
+        barList.checkNum.setChecked(false);
+        barList.recordItem("4600001", 1f, -1f, true);
+        idle();
+        ListView list = barList.listView;
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        ShadowActivity.IntentForResult open = shadowOf(barList).getNextStartedActivityForResult();
+
+        EditNum editNum = Robolectric.buildActivity(EditNum.class, open.intent).setup().get();
+        editNum.applyClick(null);
+        barList.onActivityResult(open.requestCode, Activity.RESULT_OK, resultOf(editNum));
+        idle();
+
+        assertEquals(1f, storedNum("4600001"), 0f);
+        assertEquals("1", shownNum(list, 0));
+        // 1 × 3.5 = 3.50.
+        assertEquals("3.50", barList.textSum.getText().toString().trim());
     }
 
     @Test
@@ -115,6 +194,21 @@
         editNum.numEdit.setText("");
         editNum.applyClick(null);
         assertEquals(0f, resultOf(editNum).getFloatExtra("Num", -1f), 0f);
+    }
+
+    @Test
+    public void editNumShowsTheStockOfTheItemItIsOpenedFor() {
+        int id = db.findItemIdByCode("4600003");
+        // The same extras as BarList sends, this time for Soap with a starting quantity of 5.
+        Intent open = new Intent().putExtra("barcode", "4600003").putExtra("num", 5f).putExtra("item_id", id);
+        EditNum editNum = Robolectric.buildActivity(EditNum.class, open).setup().get();
+        // Soap's own name and stock of 1, not Green tea's stock of 10.
+        assertEquals("Soap", editNum.itemNameView.getText().toString());
+        assertEquals("1", editNum.ostatView.getText().toString());
+        // Plus counts on from the starting quantity, so 5 becomes 6.
+        editNum.plusClick(null);
+        editNum.applyClick(null);
+        assertEquals(6f, resultOf(editNum).getFloatExtra("Num", -1f), 0f);
     }
 
     @Test
@@ -134,6 +228,11 @@
         assertEquals(2.25f, row.getFloat(1), 0f);
         // Saving marks the item as changed in item_changed.
         assertEquals(1, row.getInt(2));
+
+        // The other items keep the name and price they were seeded with.
+        Cursor other = db.queryFirst("select item_name, item_price from items where _id = ?", new String[]{String.valueOf(db.findItemIdByCode("4600001"))});
+        assertEquals("Green tea", other.getString(0));
+        assertEquals(3.5f, other.getFloat(1), 0f);
     }
 
     @Test
@@ -146,23 +245,17 @@
         idle();
         // tea matches Green tea and Black tea, but not Soap.
         assertEquals(2, list.getAdapter().getCount());
+        // A narrower text keeps only the one tea it names.
+        activity.searchEditText.setText("Green");
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
         // Clearing the search brings back all three rows before the group filter is tried.
         activity.searchEditText.setText("");
         idle();
-
-        // The group spinner sits in the toolbar, reached through the activity's action bar
-        // delegate.
-        ToolbarWrapper toolbar = (ToolbarWrapper) activity.actionBarDelegate.decorToolbar;
-        Cursor groups = (Cursor) toolbar.spinner.getAdapter().getItem(2);
-        // The spinner's adapter hands out Cursors; position 2 has Home in its first column.
-        assertEquals("Home", groups.getString(0));
-        toolbar.spinner.performClick();
-        idle();
-        // The choice is made through the spinner's drop-down list, as a user would pick it, after
-        // the click opens it.
-        toolbar.spinner.popup.dropDownList.performItemClick(null, 2, toolbar.spinner.getAdapter().getItemId(2));
-        idle();
-        assertEquals(2, toolbar.spinner.getSelectedItemPosition());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Position 2 of the group spinner holds Home.
+        assertEquals("Home", pickGroup(activity, 2));
         // Only Soap is in Home.
         assertEquals(1, list.getAdapter().getCount());
 
@@ -174,6 +267,32 @@
     }
 
     @Test
+    public void catalogueGroupWithTwoItemsListsBoth() {
+        ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        ListView list = activity.listView;
+        // Position 1 of the group spinner holds Drinks, which has both teas.
+        assertEquals("Drinks", pickGroup(activity, 1));
+        assertEquals(2, list.getAdapter().getCount());
+        // Picking Home afterwards replaces the two teas with Soap instead of adding to them.
+        assertEquals("Home", pickGroup(activity, 2));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoRecordedCodesAreListedAndSummed() {
+        BarList barList = Robolectric.buildActivity(BarList.class).setup().get();
+        barList.checkNum.setChecked(false);
+        barList.recordItem("4600001", 4f, -1f, true);
+        barList.recordItem("4600003", 5f, -1f, true);
+        idle();
+        assertEquals(2, barList.listView.getAdapter().getCount());
+        assertEquals(4f, storedNum("4600001"), 0f);
+        assertEquals(5f, storedNum("4600003"), 0f);
+        // 4 × 3.5 + 5 × 2 = 14 + 10 = 24.00.
+        assertEquals("24.00", barList.textSum.getText().toString().trim());
+    }
+
+    @Test
     public void filterRadiosListCodesBelowOrAboveStock() {
         BarList barList = Robolectric.buildActivity(BarList.class).setup().get();
         // Counts of 4 against a stock of 10 and of 5 against a stock of 1.
@@ -182,11 +301,18 @@
         idle();
         barList.radioButton2.performClick();
         idle();
-        // Each of the first two radio filters keeps one of the two codes.
+        // Each of the first two radio filters keeps one of the two codes, and not the same one.
         assertEquals(1, barList.listView.getAdapter().getCount());
+        String keptBy2 = shownNum(barList.listView, 0);
         barList.radioButton3.performClick();
         idle();
         assertEquals(1, barList.listView.getAdapter().getCount());
+        String keptBy3 = shownNum(barList.listView, 0);
+        // One filter keeps the count of 4, below its stock of 10, and the other the count of 5,
+        // above its stock of 1.
+        assertTrue(Arrays.asList("4", "5").contains(keptBy2));
+        assertTrue(Arrays.asList("4", "5").contains(keptBy3));
+        assertNotEquals(keptBy2, keptBy3);
         barList.radioButton4.performClick();
         idle();
         // The third radio filter leaves the list with no adapter.
@@ -248,9 +374,26 @@
         // Applied without a change, EditNum returns its starting quantity of 1.
         editNum.applyClick(null);
         list.onActivityResult(126, Activity.RESULT_OK, resultOf(editNum));
-        assertEquals(1f, db.queryFirst("select num from scan_codes where code = ?", new String[]{"4600003"}).getFloat(0), 0f);
+        assertEquals(1f, storedNum("4600003"), 0f);
         // Back finishes the list with RESULT_OK.
         list.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
+
+    @Test
+    public void quantityRaisedForTheFirstCatalogueItemIsStored() {
+        ItemListActivity2 list = Robolectric.buildActivity(ItemListActivity2.class).setup().get();
+        idle();
+        // Position 0 of this list is the item whose code is 4600001.
+        list.listView.performItemClick(null, 0, list.listView.getAdapter().getItemId(0));
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(126, open.requestCode);
+        EditNum editNum = Robolectric.buildActivity(EditNum.class, open.intent).setup().get();
+        assertEquals("Green tea", editNum.itemNameView.getText().toString());
+        // One plus takes the starting quantity of 1 to 2.
+        editNum.plusClick(null);
+        editNum.applyClick(null);
+        list.onActivityResult(126, Activity.RESULT_OK, resultOf(editNum));
+        assertEquals(2f, storedNum("4600001"), 0f);
+    }
 }
